The description of tctg_dso_data_source states the same facts more than once. Each column's name, type and length appear in the column metadata and again inside the create table text, and each index's columns appear in an upper-case list and again in the create index text. Someone who changes one copy and misses the other gets metadata that disagrees with the table actually created, and nothing complains. Each column and index should be stated in one place only, with everything else following from it. All names, metadata values, ordering and SQL text handed out today must stay exactly as they are.

The static initializer describes the table by hand, in two forms. It fills one HashMap per column with NAME, TYPE and LENGTH and adds it to tableColumns, and then it puts a CREATE_STMT string into tableInfo that spells out the same four columns again, with the same types and lengths. Nothing ties the two together except the care of whoever edits them.

The indexes have the same trouble in a slightly different shape. For ICTG_DSO_0 the column list is built as DSO_ID and DSO_COMPANY_ID, and the create index text names dso_id and dso_company_id once more. The index name itself appears as a key in indexes, in indexList and in indexInfo, and in lower case in both the drop and the create text. ICTG_DSO_1 repeats the whole pattern, so renaming one index means touching five string literals that all have to agree.

A concrete case shows the cost. Suppose dso_name has to grow from 200 to 400 and I change the LENGTH entry in its map. Under the present lines tableColumns then says 400 while CREATE_STMT still says varchar2(200), so a freshly created table is narrower than its own description. Under the new lines the only place to change is the addColumn call for dso_name, and both the map and the statement come out with 400.

This matters because the metadata is read away from this class. RequiredSystemIndexes registers the singleton under TCTG_DSO_DATA_SOURCE and under both index names, which suggests that the index description gets compared with a real database, though I would still have to check what it does with it. A mismatch between the list and the DDL would probably surface there as a confusing complaint about an index that was created exactly as written.

So I want the initializer to read as a plain declaration: four columns, then two indexes, each stated once. Three private static helpers do the rest. addColumn fills the map for one column, buildCreateSql turns tableColumns into the create statement, and addNonUniqueIndex records an index in all three index collections and writes its drop and create text from the same arguments.

The alternative would be to go the other way and parse the column maps out of the SQL string. That keeps the statement readable as a block, but it needs a small parser for something that is only data, and its mistakes would be harder to notice. Building text from the declared values is a loop and a few appends. I also don't want to move the description to a separate resource, since that only adds a way for class loading to fail.

The hard constraint is that the SQL text stays identical, whitespace included, because some consumer may compare or split it. The current create statement opens with a newline, has a trailing space after the opening parenthesis, indents each column by five spaces and starts every type 30 characters after the start of the column name. I keep that width in COLUMN_NAME_WIDTH. For dso_id, which is 6 characters long, the builder writes 24 spaces before number(9); for dso_protocol_id, at 15 characters, it writes 15 before varchar2(30). Both agree with the literal being replaced.

The padding loop needs one precaution. If it only padded up to the width, a column name of 30 characters or more would run straight into its type and produce broken SQL. I append one space unconditionally and start counting from the name length plus one, so short names line up as before and a long name still gets a separator. No present column is that long, but the builder should not have a trap waiting for the next one.

Separators are the other place where generated SQL tends to go wrong. The comma belongs before every entry except the first, so both builders choose between a plain newline and a comma plus newline depending on whether the position is 0. With dso_name and dso_company_id as input, the create text for ictg_dso_1 has a comma after dso_name and none after dso_company_id, which is what the literal has now. The index columns use a nine-space indent, and I keep that too.

Upper-casing deserves thought. The collections hold ICTG_DSO_0 and DSO_ID, while the statements use lower case, so one of the two has to be derived. A bare toUpperCase() follows the default locale, and on a Turkish system the letter i in ictg_dso_0 becomes a dotted capital, so the key would no longer equal ICTG_DSO_0 and a lookup by that name would return null. Passing Locale.ENGLISH yields ICTG_DSO_0 everywhere, as the present literal does, and costs one import.

The {0} in the create statements must survive untouched. Whoever runs the statement substitutes it, and the existing comment beside the create text says so. I carry that remark over to the builder, since that is where the placeholder now gets written, and the index builder leaves the same marker at the end of its text.

Order inside the class matters as well. The helpers write to indexes, indexList, tableColumns, tableInfo and indexInfo, and those fields are initialised above the static block, so they exist by the time it runs. TABLE_NAME and COLUMN_NAME_WIDTH are compile-time constants, so their position does not matter. buildCreateSql has to be called after the last addColumn, otherwise a column would be missing from the statement; the initializer does that, and the comment on the helper states it. The public fields keep their names, types and contents, so anybody who reads them directly sees no difference.

I am deliberately leaving some things alone. The index helper handles only the non-unique type, because both indexes are of that type and a unique variant would be code with no user. I also don't make the helper reject an index column that was never declared: a failure during class initialization would take down every data access in the class, which is a heavy price for a mistake that the database reports anyway when the index is created. The synonym text keeps its own literal for dso, as that name belongs to no other entry.

A test for this should hold the present strings as literals and compare them in full: the drop, create and synonym statements, and the drop and create text of both indexes. It should also check that the columns come back as dso_id, dso_name, dso_company_id, dso_protocol_id with lengths 9, 200, 9 and 30, and that the index list is ICTG_DSO_0 followed by ICTG_DSO_1 with upper-case columns. Running the index checks in a separate process with a Turkish default locale would pin the locale decision, since the static block runs only once per class load.

@@ -1,7 +1,8 @@
 /*
  * Describes the tctg_dso_data_source table and provides static data-access routines for its rows.
- * A static initializer fills shared maps and lists with column metadata, DDL text and two
- * non-unique index definitions, and the instance getters return these directly. Queries go through
+ * A static initializer declares each column and each of the two non-unique indexes once; the shared
+ * maps and lists of metadata and the DDL text are all derived from those declarations, and the
+ * instance getters return them directly. Queries go through
  * the DB context. The singleton returned by inst() turns each result set into GenCtgDsoDataSource
  * objects, and its process method calls processRecord once per row. New ids for insert come from
  * getSequence, which hands out values from a batch reserved in one database round trip and shared
@@ -23,12 +24,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenCtgDsoDataSourceTable implements IRsProcessor, IGenDBTable
 {
 	private static Logger logger = Logger.getLogger(GenCtgDsoDataSourceTable.class.getName());
 
-	public String getTableName() { return "tctg_dso_data_source"; }
+	private static final String TABLE_NAME = "tctg_dso_data_source";
+	/**
+	 * In the create statement each column type starts this many characters after the start of the
+	 * column name.
+	 */
+	private static final int COLUMN_NAME_WIDTH = 30;
+
+	public String getTableName() { return TABLE_NAME; }
 
 
 	/**
@@ -38,8 +47,8 @@
 	public static HashMap indexes = new HashMap();
 	public static ArrayList indexList = new ArrayList();
 	/**
-	 * One map per column with NAME, TYPE and LENGTH keys, added in the same order as the columns
-	 * in the create statement.
+	 * One map per column with NAME, TYPE and LENGTH keys. The create statement is built from this
+	 * list, so its columns come in the same order.
 	 */
 	public static ArrayList tableColumns = new ArrayList();
 	public static HashMap tableInfo = new HashMap();
@@ -47,56 +56,17 @@
 
 	static
 	{
-		HashMap info;
-		info = new HashMap();
-		info.put("NAME", "dso_id");
-		info.put("TYPE", "number");
-		info.put("LENGTH", "9");
-		tableColumns.add(info);
-		info = new HashMap();
-		info.put("NAME", "dso_name");
-		info.put("TYPE", "varchar2");
-		info.put("LENGTH", "200");
-		tableColumns.add(info);
-		info = new HashMap();
-		info.put("NAME", "dso_company_id");
-		info.put("TYPE", "number");
-		info.put("LENGTH", "9");
-		tableColumns.add(info);
-		info = new HashMap();
-		info.put("NAME", "dso_protocol_id");
-		info.put("TYPE", "varchar2");
-		info.put("LENGTH", "30");
-		tableColumns.add(info);
-		tableInfo.put("DROP_STMT", "\n drop table tctg_dso_data_source cascade constraints;");
-		// The {0} in the create statement is not filled in here; whoever runs the statement must
-		// substitute it.
-		tableInfo.put("CREATE_STMT", "\n create table tctg_dso_data_source\n ( \n     dso_id                        number(9),\n     dso_name                      varchar2(200),\n     dso_company_id                number(9),\n     dso_protocol_id               varchar2(30)\n ) {0};\n \n ");
-		tableInfo.put("SYNONYM_STMT", "\n drop synonym dso;\n create synonym dso for tctg_dso_data_source;\n \n ");
-		ArrayList indexColumns;
-		HashMap indexStructure;
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("DSO_ID");
-		indexColumns.add("DSO_COMPANY_ID");
-		indexes.put("ICTG_DSO_0", indexColumns);
-		indexList.add("ICTG_DSO_0");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_dso_0;");
-		indexStructure.put("CREATE_STMT", "create index ictg_dso_0 on tctg_dso_data_source (\n         dso_id,\n         dso_company_id\n )\n {0};");
-		indexInfo.put("ICTG_DSO_0", indexStructure);
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("DSO_NAME");
-		indexColumns.add("DSO_COMPANY_ID");
-		indexes.put("ICTG_DSO_1", indexColumns);
-		indexList.add("ICTG_DSO_1");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_dso_1;");
-		indexStructure.put("CREATE_STMT", "create index ictg_dso_1 on tctg_dso_data_source (\n         dso_name,\n         dso_company_id\n )\n {0};");
-		indexInfo.put("ICTG_DSO_1", indexStructure);
+		addColumn("dso_id", "number", "9");
+		addColumn("dso_name", "varchar2", "200");
+		addColumn("dso_company_id", "number", "9");
+		addColumn("dso_protocol_id", "varchar2", "30");
+
+		tableInfo.put("DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;");
+		tableInfo.put("CREATE_STMT", buildCreateSql());
+		tableInfo.put("SYNONYM_STMT", "\n drop synonym dso;\n create synonym dso for " + TABLE_NAME + ";\n \n ");
+
+		addNonUniqueIndex("ictg_dso_0", new String[] { "dso_id", "dso_company_id" });
+		addNonUniqueIndex("ictg_dso_1", new String[] { "dso_name", "dso_company_id" });
 	}
 
 	public ArrayList getColumns() { return tableColumns; }
@@ -173,6 +143,72 @@
 			return (String)indexStructure.get("CREATE_STMT");
 		else
 			return null;
+	}
+
+
+	/**
+	 * Declares one column. The static initializer calls this in table order.
+	 */
+	private static void addColumn(String name, String type, String length)
+	{
+		HashMap info = new HashMap();
+		info.put("NAME", name);
+		info.put("TYPE", type);
+		info.put("LENGTH", length);
+		tableColumns.add(info);
+	}
+
+	/**
+	 * Builds the create statement from tableColumns, so it must be called after the last addColumn.
+	 * The {0} is not filled in here; whoever runs the statement must substitute it.
+	 */
+	private static String buildCreateSql()
+	{
+		StringBuffer sql = new StringBuffer("\n create table " + TABLE_NAME + "\n ( ");
+
+		for (int i = 0; i < tableColumns.size(); i++)
+		{
+			HashMap info = (HashMap)tableColumns.get(i);
+			String name = (String)info.get("NAME");
+
+			sql.append(i == 0 ? "\n     " : ",\n     ");
+			// At least one space always follows the name, however long it is.
+			sql.append(name).append(' ');
+			for (int pad = name.length() + 1; pad < COLUMN_NAME_WIDTH; pad++)
+				sql.append(' ');
+			sql.append(info.get("TYPE")).append('(').append(info.get("LENGTH")).append(')');
+		}
+		sql.append("\n ) {0};\n \n ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Declares one non-unique index. Names are given in lower case, as they appear in the SQL, and
+	 * are stored in upper case in the index maps and lists. As in the create table statement, the
+	 * {0} is left for whoever runs the SQL.
+	 */
+	private static void addNonUniqueIndex(String name, String[] columns)
+	{
+		// A fixed locale keeps the keys the same whatever the default locale does with 'i'.
+		String key = name.toUpperCase(Locale.ENGLISH);
+		ArrayList indexColumns = new ArrayList();
+		HashMap indexStructure = new HashMap();
+		StringBuffer sql = new StringBuffer("create index " + name + " on " + TABLE_NAME + " (");
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			indexColumns.add(columns[i].toUpperCase(Locale.ENGLISH));
+			sql.append(i == 0 ? "\n         " : ",\n         ").append(columns[i]);
+		}
+		sql.append("\n )\n {0};");
+
+		indexes.put(key, indexColumns);
+		indexList.add(key);
+		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+		indexStructure.put("DROP_STMT", "drop index " + name + ";");
+		indexStructure.put("CREATE_STMT", sql.toString());
+		indexInfo.put(key, indexStructure);
 	}
 
 
